When a container using the stack layout is measured, a child placed with a positive x or y offset is counted only by its own size. The measured container is therefore too small and the offset child spills past its edge. Containers that position children by offset need a shared layout instance that includes those offsets in the measured size. Existing users must keep today's sizes.

In measure mode, computeLayout resolves each visible child's childWidth and childHeight and folds them into resultWidth and resultHeight with Math.max. The offsets x and y from a ViewLocation only reach setBounds in layout mode, and the comment beside the accumulation says so: a child at x 30 with width 100 contributes 100. So a container whose only child sits at x 30 with an absolute width of 100 and height of 20, with zero padding and minimum size, measures 100 by 20. Laid out at that width, the child ends at 130. Nothing in the layout can report the space an offset child really uses.

Many classes in the program return StackLayout.INSTANCE, and some of them may rely on offsets being ignored, for example overlays that are meant to overflow. So the default cannot change. StackLayout is a singleton with a private constructor. The natural option is a second shared instance, OFFSET_INSTANCE, built by the same private constructor with a final includeOffsets flag. INSTANCE passes false and keeps its exact results. measure and layout pass the flag to computeLayout, which stays static and takes the flag as a parameter. In place mode the flag has no effect because only the result accumulation reads it, and bounds are set exactly as before. The INSTANCE doc comment said it has no state, so it is reworded. The header comment describing measure mode is extended to mention the new instance.

At the accumulation I count only the declared ViewLocation offsets. I do not count the x and y that alignment has already shifted. If a right-aligned child counted x + childWidth, its extent would always equal the available width plus its declared x, and a measured container would claim all the width it is offered. Reading the offsets again from info, which is still in scope there, keeps the alignment shift out and avoids carrying extra variables through the ViewLocation branch. Negative offsets are clamped to zero, so a child pulled up or left never counts as smaller than its own size. Children without ViewLocation have no offset and contribute exactly as today.

For the example above, OFFSET_INSTANCE measures 130 by 20 and INSTANCE still gives 100 by 20. With x at minus 10, both give 100. A ratio child with width ONE and x 30 under OFFSET_INSTANCE measures as the available width plus 30. That is correct, because the child really extends that far. Padding is still added around the larger of the minimum size and the result, unchanged.

Tests should check that INSTANCE gives identical sizes for offset children. They should also check that OFFSET_INSTANCE adds positive x and y offsets, ignores negative ones, and ignores the alignment shift for right-, bottom- and center-aligned children. Finally, layout under both instances should produce the same child bounds.

@@ -2,27 +2,36 @@
  * Layout that stacks every visible child in the same padded area. Children with ViewLocation info
  * are sized and aligned by it, and other children take their preferred size at the top-left
  * corner. measure and layout share computeLayout. In measure mode it only finds the largest child
- * width and height and writes them into size. In layout mode it sets each child's bounds.
+ * width and height and writes them into size; OFFSET_INSTANCE first adds the positive ViewLocation
+ * offsets to each child's extent. In layout mode it sets each child's bounds.
  */
 package unnamed;
 
 public final class StackLayout implements ItemEventListener
 {
 	/**
-	 * Shared instance with no state. The constructor is private.
+	 * Shared instance that measures children by their size alone. The constructor is private.
 	 */
-	public static final StackLayout INSTANCE = new StackLayout();
+	public static final StackLayout INSTANCE = new StackLayout(false);
 	
+	/**
+	 * Shared instance that also counts the positive x and y offsets of ViewLocation children
+	 * when measuring, so that an offset child fits inside the measured size.
+	 */
+	public static final StackLayout OFFSET_INSTANCE = new StackLayout(true);
 	
-	private StackLayout()
+	private final boolean includeOffsets;
+	
+	private StackLayout(final boolean includeOffsets)
 	{
+		this.includeOffsets = includeOffsets;
 	}
 	
 	@Override
 	public final void measure(final Element element, final int width, final LayoutBox size)
 	{
 		// Measure pass: the result is written into size.
-		computeLayout(element, false, width, size);
+		computeLayout(element, false, width, size, includeOffsets);
 	}
 	
 	@Override
@@ -30,10 +39,10 @@
 	{
 		// The layout pass uses the element's current width, places the children and returns no
 		// size.
-		computeLayout(element, true, element.getWidth(), null);
+		computeLayout(element, true, element.getWidth(), null, includeOffsets);
 	}
 	
-	private static void computeLayout(final Element element, final boolean place, final int availableWidth, final LayoutBox size)
+	private static void computeLayout(final Element element, final boolean place, final int availableWidth, final LayoutBox size, final boolean includeOffsets)
 	{
 	    final Bounds padding = element.getInsets();
 	    final LayoutBox min = element.getMinimumSize();
@@ -125,10 +134,19 @@
 	        if (place) {
 	          child.setBounds(padding.left + x, padding.top + y, childWidth, childHeight);
 	        }
-	        // Offsets do not count toward the result, so a child at x 30 with width 100
-	        // contributes only 100.
-	        resultWidth = Math.max(resultWidth, childWidth);
-	        resultHeight = Math.max(resultHeight, childHeight);
+	        // By default offsets do not count toward the result, so a child at x 30 with width
+	        // 100 contributes only 100. With includeOffsets the positive ViewLocation x and y are
+	        // added (alignment shifts are not), so the same child contributes 130.
+	        int extentWidth = childWidth;
+	        int extentHeight = childHeight;
+	        if (includeOffsets && (info instanceof ViewLocation))
+	        {
+	          final ViewLocation offsetInfo = (ViewLocation)info;
+	          extentWidth += Math.max(0, offsetInfo.x);
+	          extentHeight += Math.max(0, offsetInfo.y);
+	        }
+	        resultWidth = Math.max(resultWidth, extentWidth);
+	        resultHeight = Math.max(resultHeight, extentHeight);
 	      }
 	    }
 	    if (!place)
